Screens built on the shared base activity always slide when they open another screen or finish. A screen that should not slide has to avoid startActivity, startActivityForResult and finish everywhere. That includes openActivity and openWebView, which always slide. Subclasses need a simple way to turn these transitions off for the whole screen.

Right now startActivity and startActivityForResult call overridePendingTransition with the right-in/left-out pair whenever Build.VERSION.SDK_INT >= 5. The finish override does the same with the left-in/right-out pair. Only the SDK level gates these calls. A subclass that wants plain system animations has two poor options. It can call launchActivity, launchActivityForResult and finishBase instead of the usual methods. Or it can override all three methods and skip the super implementation, which loses the base behaviour. Neither helps with openActivity and openWebView, because they go through startActivity and always slide.

I want one overridable decision point that all three transition sites consult. A protected boolean hook that returns true by default does this. Each existing condition becomes the SDK check and the hook together. A setter field would also work, but it would be state that a subclass must set early enough in onCreate. The base class already works through overridable factories such as createFilter and createReceiver, so a method override fits better. The explicit bypass methods stay as they are, because they still serve one-off calls.

With the default left alone nothing changes. The home screen currently calls finish, startActivity and startActivityForResult, and it keeps the same transitions. For example, on SDK 21 with no override, startActivity still calls overridePendingTransition with translate_between_interface_right_in and translate_between_interface_left_out. If a subclass returns false, the same call on SDK 21 calls only super.startActivity, and the system default animation plays. On SDK 4 the result is no override either way, as before. The hook runs each time a transition would be applied, so a subclass may base it on its current state. The comment in finish about the exit pair needs to mention the hook.

A test should cover both sides. With the default, startActivity and finish still apply their respective pairs. With a subclass returning false, neither startActivity, startActivityForResult nor finish overrides the pending transition, and openActivity follows startActivity.

@@ -195,9 +195,18 @@
     public void finish() {
         super.finish();
         // Exit pair is left in, right out, the mirror of the pair used when starting activities.
-        if (Build.VERSION.SDK_INT >= 5) {
+        // Skipped when isSlideTransitionEnabled returns false.
+        if (Build.VERSION.SDK_INT >= 5 && isSlideTransitionEnabled()) {
             overridePendingTransition(AppResources.Anim.translate_between_interface_left_in, AppResources.Anim.translate_between_interface_right_out);
         }
+    }
+
+    /**
+     * Subclasses return false to drop the slide transitions that startActivity,
+     * startActivityForResult and finish otherwise play.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
     }
 
     @Override
@@ -237,7 +246,7 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (Build.VERSION.SDK_INT >= 5) {
+        if (Build.VERSION.SDK_INT >= 5 && isSlideTransitionEnabled()) {
             overridePendingTransition(AppResources.Anim.translate_between_interface_right_in, AppResources.Anim.translate_between_interface_left_out);
         }
     }
@@ -245,7 +254,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (Build.VERSION.SDK_INT >= 5) {
+        if (Build.VERSION.SDK_INT >= 5 && isSlideTransitionEnabled()) {
             overridePendingTransition(AppResources.Anim.translate_between_interface_right_in, AppResources.Anim.translate_between_interface_left_out);
         }
     }
